The profit details screen picks between the personal and team variants from ProfitDetailedActivity.type, a shared value that is not kept with the launch. If Android recreates the screen in a new process, the order id and record id come back but that choice may not, so a team record can open as a personal one, or load nothing. The screen should keep the variant it was opened with. Existing ways of opening it must keep working.

actionStart puts orderId and id in the intent, and init reads them back as the lookup keys. The third input, which decides between the personal and team requests, does not travel with them. init reads it from ProfitDetailedActivity.type, and the observer reads it again when the data arrives. Android keeps an activity's intent when it kills a background process and later recreates the screen, but a value held in a static or companion property returns to its initial value. The restored screen then has the right keys and possibly the wrong type.

Take a team record opened while ProfitDetailedActivity.type is "1". On the first launch, the title is "团队收益明细详情" and initDataTeamProfitDetailsLiveData is called. Suppose the process is recreated and the shared value starts out as "0". The present code sets the title to "个人收益明细详情" and sends the same two ids to initDataUserProfitDetailsLiveData. If the initial value is neither "0" nor "1", no request is made at all. I still have to check which initial value the property has, but neither outcome is right for a team record. With the type stored in the intent, init reads "1" in both situations and makes the team request.

The intent is the natural place for this value, because the two ids it belongs with are already there. Saving it in the instance state would also survive recreation, but it would need a separate save step and would split one set of inputs over two mechanisms. Copying the shared value into an activity field would not help, because the field is lost with the process. I also do not want a new parameter on actionStart: ProfitAdapter calls it with only the order number and the id, and that call should keep compiling. actionStart can read the shared value itself at the moment of launch, when it still describes the list the user came from.

An intent built without actionStart carries no type, so init falls back to ProfitDetailedActivity.type in that case and behaves as it does today. I read the value once into a local and use it for the title, the request and the observer's header branch. This way the header cannot disagree with the request, even if the shared value changes before the data arrives. A type other than "0" or "1" still makes no request, so the comment about that case remains true. The file's opening comment, however, says that the shared value decides everything, so it has to describe the new source.

A test should call actionStart with the shared type at "1", set it to "0", and then create the activity from the captured intent. It should expect the team title and, once data is delivered, "团队收益" as the name. The reverse case, from "0" to "1", should give the personal title. A third case should use an intent with only the two ids and confirm that the shared value still decides.

@@ -1,7 +1,8 @@
 /*
- * Shows one profit record, found by the order id and record id passed in the intent. The shared
- * ProfitDetailedActivity.type decides whether the personal ("0") or team ("1") details request is
- * made and how the header is drawn. Both cases render from the same userProfitDetailsApiLiveData
+ * Shows one profit record, found by the order id and record id passed in the intent. The profit
+ * type passed with them decides whether the personal ("0") or team ("1") details request is made
+ * and how the header is drawn. An intent without a type falls back to the shared
+ * ProfitDetailedActivity.type. Both cases render from the same userProfitDetailsApiLiveData
  * observer, which fills in the header, amount, goods image, name, pay price and order time.
  */
 package cn.lantarex.gcmc.app.profit
@@ -30,13 +31,16 @@
 
         /**
          * The order id and record id are put in the intent and read back in init as the lookup
-         * keys.
+         * keys. The current ProfitDetailedActivity.type goes with them, because the intent is
+         * kept when the system recreates this screen in a new process and the shared value is
+         * not.
          */
         fun actionStart(context: Context,orderId:String,id:String){
 
             var intent = Intent(context, ProfitDetailsActivity::class.java)
             intent.putExtra("orderId",orderId)
             intent.putExtra("id",id)
+            intent.putExtra("type",ProfitDetailedActivity.type)
             context.startActivity(intent)
 
         }
@@ -50,13 +54,17 @@
     override fun init(savedInstanceState: Bundle?) {
         profitViewModel = ViewModelProvider(this).get(ProfitViewModel::class.java)
 
+        // Read once, so that the title, the request and the header always agree. The shared value
+        // is used only for an intent that was not built by actionStart.
+        val profitType = intent.getStringExtra("type") ?: ProfitDetailedActivity.type
+
         // For any type other than "0" or "1", no details request is made, and the title keeps its
         // layout text.
-        if (ProfitDetailedActivity.type == "0"){
+        if (profitType == "0"){
             title_center_textview.text = "个人收益明细详情"
             profitViewModel?.initDataUserProfitDetailsLiveData(this,intent.getStringExtra("orderId").toString(),intent.getStringExtra("id").toString())
 
-        }else if (ProfitDetailedActivity.type == "1"){
+        }else if (profitType == "1"){
             title_center_textview.text = "团队收益明细详情"
             profitViewModel?.initDataTeamProfitDetailsLiveData(this,intent.getStringExtra("orderId").toString(),intent.getStringExtra("id").toString())
 
@@ -64,7 +72,7 @@
         profitViewModel?.userProfitDetailsApiLiveData?.observe(this, Observer { bean ->
 
 
-            if (ProfitDetailedActivity.type == "0"){
+            if (profitType == "0"){
                 ImageLoader.loadCornerHead(head_img,profitViewModel?.userProfitDetailsApiLiveData!!.value?.headImagUrl)
 
                 user_name_tv.text = profitViewModel?.userProfitDetailsApiLiveData!!.value?.name
